When one of the cell subscribers behind the completion, completion tier or filled-but-incorrect events fails, the log holds only the bare throwable. It does not say which subscriber failed, in which puzzle, or how much of the board was still incorrect or unfilled. Stepping to the next or previous clue on a board with no clue in the requested direction ends in a null dereference that says equally little. Log enough context in both situations to diagnose a puzzle that never completes or a clue step that crashes. Emitted events, returned clues and thrown exceptions must stay as they are.

The three setters setPuzzleCompleted, setPuzzleCompletionState and setPuzzleFilledButIncorrect each subscribe with an error handler that does nothing but pass the throwable to the logger. All three handlers are identical, so an entry can be traced to its subscriber only through the stack trace. Nothing in the entry describes the puzzle or its progress.

That matters because of what an error means in RxJava 2. When the onNext lambda of such a subscriber throws, RxJava disposes the subscription and then calls the error handler. Later cell events no longer reach that subscriber. The player sees a board that never reports completion, while the log holds one throwable that does not mention this consequence.

The likeliest throwables here are also the least informative. The subscribers dereference their target subjects with `!!`, and emitGameCompletionState does the same with puzzleCompletionState, whose comment says it throws unless setPuzzleCompletionState has run first. A failed `!!` carries no message. CrosswordManager calls all three setters, but its order relative to the first cell events still has to be checked, so I want the entry to name any subject that is unset.

Take a puzzle with id 1234 and 50 playable squares, where puzzleCompletionState was never supplied but the other two subjects were. The last incorrect square becomes correct, incorrectSquares is empty, puzzleCompleted receives true, and then the 100 percent tier fails on the null subject. Today the log gets a null pointer exception without a message. With the new handler, and no square left unfilled, it gets "Subscriber from setPuzzleCompleted stopped in puzzle 1234: playable=50, incorrect=0, unfilled=0, highestGameCompletion=null, unsetSubjects=[puzzleCompletionState]", with the null pointer exception as its cause.

I put this in one private function that takes the setter name and the throwable, because the three handlers need the same state and three separately written messages would drift apart. The setter name is a better label than the subject name, since setPuzzleCompletionState and setPuzzleFilledButIncorrect both subscribe to cellFilled. The throwable is wrapped in an IllegalStateException because the logger is already called with a throwable, and a cause preserves the full stack trace. The price is that the outermost type of these entries changes, so any log filter that matches on that type would need to look at the cause.

I considered resubscribing after a failure, or guarding the null subjects so that nothing throws. Either would change which events are sent, and it would hide a wiring mistake instead of exposing it. This work is meant to explain failures, so the subscriber still stops exactly as it does now.

The second gap is in nextClue and previousClue. When the search over the squares ends without returning a clue, execution falls through to `currentClue!!.index`, which throws with no message. For example, nextClue from square 12 with the direction "Diagonal", on a 25-square board whose Across list has 10 clues and whose Down list has 9, produces only that null pointer exception. The click listener passes the manager's current square and direction straight into these functions, so both values belong in the log.

With the new call placed after the search loop, the same input first logs "No next clue in direction Diagonal from square 12 in puzzle 1234: squares=25, clues: Across=10, Down=9", and then the dereference throws as before. I log the squareIndex parameter and not the local index, because the search moves index around the board. The clue counts help to tell an unknown direction from a list that is empty, and a direction whose list was never created is reported as "not built". Throwing a descriptive exception instead would avoid having both a log entry and a crash, but it would change what callers receive, so I accept the duplication.

The new code must not add failures of its own, least of all inside an error handler. It reads only sizes, counts and nullable fields, and it looks up clue lists with a safe call. The counts are a snapshot: if another thread is updating the maps at that moment, incorrect and unfilled may be slightly out of step with each other, which is acceptable for diagnostics. The messages contain no guesses or answers, only indices, counts and names. Nothing is logged on the successful paths, so normal play produces no extra entries.

Tests should capture what reaches the logger. One should make a square correct while puzzleCompletionState is unset, then check the setter name, the counts, the unset subject and that the cause is the thrown exception. Another should call nextClue and previousClue with a direction that no square has, and check both that the entry names the starting square and that a null pointer exception still escapes. A last one should step to a clue that exists and confirm that nothing is logged.

@@ -187,6 +187,43 @@
         highestGameCompletion = puzzleCompletion
     }
 
+    /**
+     * Logs the throwable that ended the subscriber registered by the named setter, together with
+     * the tracked state at that moment. Rx delivers nothing more to a subscriber once its error
+     * handler has run, so its events stop until that setter is called again.
+     */
+    private fun logSubscriberFailure(setterName: String, throwable: Throwable) {
+        // Dereferencing an unset subject throws without a message, so name the unset ones here.
+        val unsetSubjects = listOf(
+            "puzzleCompleted" to puzzleCompleted,
+            "puzzleCompletionState" to puzzleCompletionState,
+            "puzzleFilledButIncorrect" to puzzleFilledButIncorrect
+        ).filter { it.second == null }.map { it.first }
+        val message = "Subscriber from $setterName stopped in puzzle ${getGameId()}: " +
+            "playable=${squares.count { !it.isUnplayable }}, " +
+            "incorrect=${incorrectSquares.size}, " +
+            "unfilled=${unfilledSquares.size}, " +
+            "highestGameCompletion=$highestGameCompletion, " +
+            "unsetSubjects=$unsetSubjects"
+        // The throwable is kept as the cause, so its own stack trace is still logged.
+        NYTLogger.error(IllegalStateException(message, throwable))
+    }
+
+    /**
+     * Logs a clue step that searched every square without finding a clue in clueDirection.
+     */
+    private fun logMissingClue(step: String, squareIndex: Int, clueDirection: String) {
+        val clueCounts = clueLists.joinToString { direction ->
+            "$direction=${clueListMap[direction]?.size ?: "not built"}"
+        }
+        NYTLogger.error(
+            IllegalStateException(
+                "No $step clue in direction $clueDirection from square $squareIndex " +
+                    "in puzzle ${getGameId()}: squares=${squares.size}, clues: $clueCounts"
+            )
+        )
+    }
+
     private val currentPuzzleCompletion: PuzzleCompletion
         get() {
             // Example: 50 playable squares with 10 in unfilledSquares gives 40 / 50 = 0.8; tiers
@@ -379,6 +416,9 @@
                     return nextClue
                 }
             }
+            // No square has a clue in this direction, so the dereference below throws; log the
+            // starting point first.
+            logMissingClue("next", squareIndex, clueDirection)
         }
         var clueIndex: Int = currentClue!!.index
         // After the decrement the inclusive range 0..lateness runs the original count of times:
@@ -478,6 +518,9 @@
                     return previousClue
                 }
             }
+            // No square has a clue in this direction, so the dereference below throws; log the
+            // starting point first.
+            logMissingClue("previous", squareIndex, clueDirection)
         }
         var clueIndex: Int = currentClue!!.index
         lateness--
@@ -556,9 +599,7 @@
                 emitGameCompletionState(PuzzleCompletion.PERCENT_100)
             }
         }, { throwable: Throwable ->
-            NYTLogger.error(
-                throwable
-            )
+            logSubscriberFailure("setPuzzleCompleted", throwable)
         }))
     }
 
@@ -573,9 +614,7 @@
                 if (PuzzleCompletion.PERCENT_100 != pc) emitGameCompletionState(pc)
             }
         }, { throwable: Throwable ->
-            NYTLogger.error(
-                throwable
-            )
+            logSubscriberFailure("setPuzzleCompletionState", throwable)
         }))
     }
 
@@ -599,9 +638,7 @@
                 this.puzzleFilledButIncorrect!!.onNext(isCorrect)
             }
         }, { throwable: Throwable ->
-            NYTLogger.error(
-                throwable
-            )
+            logSubscriberFailure("setPuzzleFilledButIncorrect", throwable)
         }))
     }
 }
